When a capture fails, the recorder reports only a bare INIT_FAILED, READ_FAILED or ENCODE_FAILED and drops everything else. Nothing records which rate, channel setting or buffer size the device rejected, what code the read returned, or the exception the encoder threw. A start that is ignored, or a capture that quietly stops because a newer start replaced it, leaves no trace at all. I want every failure and lifecycle step to leave a log entry carrying the values involved, so field problems can be diagnosed. Callbacks, their order and their statuses must stay exactly as they are.

Today `record` turns every problem into a `RecordStatus` and hands it to `fail`, which posts `callback.onError(status)`. The details are thrown away at the point where they exist. When `getMinBufferSize` returns a value that is not positive, the code reports INIT_FAILED and forgets the returned value, the `sampleRate` and the `channels` that caused it. When the `AudioRecord` never reaches STATE_INITIALIZED, its state is not kept. When the constructor or `startRecording` throws, the `catch (Exception e)` discards `e`. Inside the loop, a negative `read` becomes READ_FAILED and the code itself is lost. An exception from `encode_pcm` becomes ENCODE_FAILED with no trace either. From the callback side, all of these failures look the same.

The quiet paths are just as opaque. `start` returns without a word when `running` is already true, and its callback never gets any call. A caller that wonders why it got no data has nothing to go on. `startRecording` can also return normally while the recorder is not actually recording, for instance when another app holds the microphone. The loop then probably reads errors or silence with no hint of why. A worker whose loop ends because `worker` no longer points at it stops silently too.

I want logging where each of these facts is known, using `android.util.Log` with one tag constant for the class. That is the platform's own facility, so no dependency is added. The alternative the code suggests is to make `RecordStatus` or `onError` carry more detail. That would change the callback contract the engine implements, and it is out of scope. Logs add the diagnostics and leave every callback, its thread and its order untouched. Every new line only reads values that already exist or counts encoded chunks, and adds no control flow beyond branches that only log, with one exception. The buffer size moves into a local, `bufferSize`, so the same number that goes to the constructor can also go into the messages. The expression `Math.max(minSize, chunk * 4)` stays the same.

The init failures get `Log.e` with the returned size or the state, plus the rate and channels, and the buffer size where it has been computed. The thrown exception is passed to `Log.e` as the throwable, so its stack trace is kept. After `startRecording` I check `getRecordingState()` against RECORDSTATE_RECORDING and only warn. Turning that into a failure would change behaviour, and the loop's existing error handling still decides the outcome. A debug line then records the settings of a capture that did start. In the loop, the negative read code and the encoder exception are logged just before `break`. The `chunks` counter goes up only after `encode_pcm` returns, so it counts chunks that were actually encoded.

In the `finally`, after `opus_exit`, one debug line gives the number of chunks, the error (null on a clean stop) and whether the capture was paused. That summary covers every exit once capture has started. The ownership check gets an else branch that notes when a newer start has replaced this worker and running is left to it. Only `start` assigns `worker`, so that branch means exactly that.

Two examples show the effect. At 16000 Hz mono, `chunk` is 16000 / 25 * 1 * 2 = 1280 and `bufferSize` is the larger of `minSize` and 5120. If `getMinBufferSize` returns a negative code, both the old and new code post INIT_FAILED and return before any `AudioRecord` exists. The new code also logs that negative code with the rate of 16000 and the channel setting. At 44100 Hz stereo, `chunk` is 1764 * 2 * 2 = 7056 and `bufferSize` is at least 28224. A normal stop after, say, 250 encoded reads still ends in `onStop`. The new code adds a closing line with "250 chunks, error null, paused false".

There are some edge cases. `record.getState()` is read before `release()`, because the object is dead afterwards. `chunks` and `error` are plain locals declared before the `try`, and the anonymous runnables never capture them, so mutating them is fine. `paused` is volatile and is read once more for the log. That is harmless, because the later decision about `onStop` reads it separately, exactly as it does now. `RecordStatus` is probably an enum, so its name appears in the message. No comment becomes false, and the note that an ignored start's callback gets no call still holds.

A test, for example under Robolectric with shadowed logging, should pin down that the same callbacks and statuses arrive as before for each failure path. It should also check that the log entry for a rejected configuration carries the rate and channels, and that a second `start` while running logs a warning and still never touches its callback.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.a17zuoye.voicetool.AudioTool;
 import com.sybelio.library.engine.audio.AudioRecordListener;
@@ -27,6 +28,8 @@
  */
 public class AudioRecorder {
 
+    private static final String TAG = "AudioRecorder";
+
     /**
      * One recorder per format key, created on first request and never removed; the map is used
      * only inside the synchronized getInstance.
@@ -84,6 +87,7 @@
         // A second start while a capture is running is ignored, and its callback never gets any
         // call.
         if (running) {
+            Log.w(TAG, "start ignored, a capture is already running");
             return;
         }
         running = true;
@@ -132,20 +136,33 @@
         // A size that is not positive means the device rejects this rate and channel
         // configuration, so no AudioRecord is built.
         if (minSize <= 0) {
+            Log.e(TAG, "getMinBufferSize returned " + minSize + " for sampleRate " + sampleRate
+                    + ", channels " + channels);
             fail(callback, RecordStatus.INIT_FAILED);
             return;
         }
+        int bufferSize = Math.max(minSize, chunk * 4);
         AudioRecord record;
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channels,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, chunk * 4));
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "AudioRecord not initialized, state " + record.getState()
+                        + ", sampleRate " + sampleRate + ", channels " + channels
+                        + ", bufferSize " + bufferSize);
                 record.release();
                 fail(callback, RecordStatus.INIT_FAILED);
                 return;
             }
             record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.w(TAG, "AudioRecord did not enter the recording state, the microphone may be in use");
+            }
+            Log.d(TAG, "capture started, sampleRate " + sampleRate + ", channels " + channels
+                    + ", chunk " + chunk + ", bufferSize " + bufferSize);
         } catch (Exception e) {
+            Log.e(TAG, "AudioRecord could not be opened, sampleRate " + sampleRate
+                    + ", channels " + channels + ", bufferSize " + bufferSize, e);
             fail(callback, RecordStatus.INIT_FAILED);
             return;
         }
@@ -169,12 +186,14 @@
         });
         RecordStatus error = null;
         byte[] buffer = new byte[chunk];
+        int chunks = 0;
         try {
             // The identity check ends this loop once a newer start has replaced the worker, even
             // if running has been set to true again.
             while (running && worker == Thread.currentThread()) {
                 int read = record.read(buffer, 0, buffer.length);
                 if (read < 0) {
+                    Log.e(TAG, "AudioRecord.read returned " + read + " after " + chunks + " chunks");
                     error = RecordStatus.READ_FAILED;
                     break;
                 }
@@ -188,7 +207,9 @@
                 final byte[] encoded;
                 try {
                     encoded = AudioTool.encode_pcm(pcm, read);
+                    chunks++;
                 } catch (Exception e) {
+                    Log.e(TAG, "encode_pcm failed for " + read + " bytes after " + chunks + " chunks", e);
                     error = RecordStatus.ENCODE_FAILED;
                     break;
                 }
@@ -212,10 +233,14 @@
             record.stop();
             record.release();
             AudioTool.opus_exit(0);
+            Log.d(TAG, "capture ended after " + chunks + " chunks, error " + error
+                    + ", paused " + paused);
             // An older worker must not clear running, which may already belong to a capture
             // started after it.
             if (worker == Thread.currentThread()) {
                 running = false;
+            } else {
+                Log.d(TAG, "a newer start has replaced this worker, running is left to it");
             }
         }
         if (error != null) {
